When the period text in the report filter dialog cannot be read as a month and year, the dialog silently carries on with the current month. The user then gets a report or day range for the wrong month, and nothing in the log explains it. Please make the dialog's log say what happened: which period was unreadable and what was used instead, what filter was submitted, which value and pattern a failed date formatting involved, and whether a restored dialog found a sales list. Sales names must stay out of the log. What users see and what gets submitted must not change.

The dialog turns the period text back into a date in two places, once when the user saves and once when a week code is picked. Both do it inside a try whose catch for Exception and Error is empty. If format.parse throws, setTimeInMillis is never reached, the calendar keeps what it held before, which is the current time, and the code goes on as if the period had been understood. The failure changes the result and leaves no trace.

That fallback is plausible enough to mislead. Say the period field holds "Mei 2024" while the default locale is English and today is in March 2025. The parse fails, and on save the listener receives "03" and "2025" for month and year, both perfectly valid values. Under the new lines it receives exactly the same two values, but a warning appears first, reading: Save: period "Mei 2024" cannot be read as "MMMM yyyy" in locale en_US, using 03-2025 instead. The exception goes along as the cause.

I include the default locale because a month name is only readable against a particular language. The period text probably comes from a month picker whose names may or may not follow the device language; that still has to be checked, and this message is what would settle it. Without the locale, a reader sees a period that looks fine and has no idea why it was refused.

Both handlers need the same message, so I put it in one private helper, logUnreadablePeriod, which takes the step, the fallback time and the cause. The week handler passes the picked code as part of the step, so "Week M2" and "Save" can be told apart. Repeating the string in two nested listeners would let the two wordings drift. I also considered refusing the save on an unreadable period, or parsing with a fixed locale. Either might be right later, but both change what the user gets, and that is not what is asked here.

A successful save deserves a line as well, because a wrong report can come from input that parses. The month and year are computed from the period at the moment of saving, while the from and until fields hold whatever was put there earlier. If the user picks a week and then changes the period, the range on screen and the submitted month can disagree. So I log the week code, month, year, period text and shown range together. For period "May 2024" with M2 and the first spinner row, today nothing is logged; the new line reads: Submitting week "M2", month 05, year 2024, sales row 0, period "May 2024"; shown range "8-05-24" to "14-05-24". M0 is a special case, since its range is meant to lie in the month before, and the comment says so to prevent a false alarm.

The sales selection is the one submitted value I do not write out. It is a person's name, and the device log is no place for it. The row position is enough to tell "All" from a specific entry and to match against the list when someone reproduces the problem. To log and submit the same values I hold the week code, month and year in locals; listener.submit still gets its four arguments in the same order, with the sales name read from the spinner as before.

In formatDate the catch does log, but it passes only the stack trace text as the message. That shows the exception and not the time being formatted, nor reliably the full pattern. With millis 0 and the pattern "bb", the present entry starts with the IllegalArgumentException trace; the new one starts with: Cannot format 0 with pattern "bb", returning an empty text, and the trace follows because the exception is handed to Log.e. The level stays at error and the tag keeps its value, now held in a TAG constant shared by every call.

The last silent spot is the restore path, where listener is null and both the listener and the list are taken from the host activity. If the host has no list, an empty one is substituted, which in the spinner looks the same as a host whose list really is empty. I log a warning for the first case and a debug line with the entry count for the second. The check has to look at activity.salesList, because the dialog's own field is never null once that assignment has run.

Callers are unaffected. LaporanListActivity keeps calling newInstance with its list and listener, and no existing signature changes. The logging sits after the values are settled, so it cannot influence them, and the helper only reads the period field and formats a time.

A test should set an unreadable period, save, and assert two things: the listener still gets the current month and year, and a warning is logged that contains the period text. A second should save a readable period with a named sales entry and check that the debug line carries the row number and not the name. A third can restore the dialog against a host without a list and expect the warning.

@@ -33,8 +33,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterOptionDialog extends DialogFragment {
+    private static final String TAG = FilterOptionDialog.class.getSimpleName();
+
     /**
      * Set by newInstance, or taken from the host when the system recreated the dialog. The
      * spinner is filled from salesList, and listener receives the submitted filter.
@@ -66,10 +69,22 @@
         try {
             date = new SimpleDateFormat(format).format(millis);
         } catch (Exception | Error e) {
-            Log.e(FilterOptionDialog.class.getSimpleName(), Log.getStackTraceString(e));
+            Log.e(TAG, "Cannot format " + millis + " with pattern \"" + format
+                    + "\", returning an empty text", e);
         }
 
         return date;
+    }
+
+    /**
+     * Logs a period text that could not be read, with the default locale its month name is
+     * matched against and the month used in its place. Both handlers that parse the period fall
+     * back to the current month, which looks like a valid choice, so the log is the only sign.
+     */
+    private void logUnreadablePeriod(String step, long fallbackMillis, Throwable cause) {
+        Log.w(TAG, step + ": period \"" + periodeEdit.getText().toString().trim()
+                + "\" cannot be read as \"MMMM yyyy\" in locale " + Locale.getDefault()
+                + ", using " + formatDate(fallbackMillis, "MM-yyyy") + " instead", cause);
     }
 
     EditText periodeEdit;
@@ -88,6 +103,13 @@
         if (listener == null) {
             listener = activity.reportListener;
             salesList = activity.salesList != null ? activity.salesList : new ArrayList<WeeklyPlanActivity.PlanFilterItem>();
+            // A missing list and an empty one look the same in the spinner, so the log tells them
+            // apart.
+            if (activity.salesList == null) {
+                Log.w(TAG, "Dialog restored, but the host has no sales list yet; using an empty one");
+            } else {
+                Log.d(TAG, "Dialog restored with " + salesList.size() + " sales entries from the host");
+            }
         }
         periodeEdit = view.findViewById(R.id.periodeEditText);
         dateTypeEdit = view.findViewById(R.id.dateTypeEditText);
@@ -115,13 +137,23 @@
 
                         calendar.setTimeInMillis(date.getTime());
                     } catch (Exception | Error e) {
-
+                        logUnreadablePeriod("Save", calendar.getTimeInMillis(), e);
                     }
+                    String weekCode = dateTypeEdit.getText().toString();
+                    String month = formatDate(calendar.getTimeInMillis(), "MM");
+                    String year = formatDate(calendar.getTimeInMillis(), "yyyy");
+                    // The shown range was filled in earlier and may belong to another period than
+                    // the month sent now, so both are logged. For M0 the range is meant to lie one
+                    // month earlier. The sales name is personal, so only its row is logged.
+                    Log.d(TAG, "Submitting week \"" + weekCode + "\", month " + month
+                            + ", year " + year
+                            + ", sales row " + salesSpinner.getSelectedItemPosition()
+                            + ", period \"" + periodeEdit.getText().toString().trim()
+                            + "\"; shown range \"" + dateFromEdit.getText().toString()
+                            + "\" to \"" + dateUntilEdit.getText().toString() + "\"");
                     // The order matches what LaporanListActivity's listener reads: week code, "MM"
                     // month, "yyyy" year, selected sales name.
-                    listener.submit(dateTypeEdit.getText().toString(),
-                            formatDate(calendar.getTimeInMillis(), "MM"),
-                            formatDate(calendar.getTimeInMillis(), "yyyy"),
+                    listener.submit(weekCode, month, year,
                             salesSpinner.getSelectedItem().toString());
                     dismiss();
                 }
@@ -173,7 +205,8 @@
 
                                 calendar.setTimeInMillis(date.getTime());
                             } catch (Exception | Error e) {
-
+                                logUnreadablePeriod("Week " + weekCodes[which],
+                                        calendar.getTimeInMillis(), e);
                             }
                             // Each week code maps to fixed days of the period month: M1 is days 1
                             // to 7, M2 is 8 to 14, M3 is 15 to 21 and M4 is 22 to 25. For a period
